When a merchant offers only one service, the detail screen opens with nothing chosen, so the customer has to tap the only option before it counts. The sole service should already be selected on opening, however the merchant data arrives. Merchants with several services, and activity screens, should behave as today.

Once the grid has its data, the present code fills mSelected, title and reserveServiceId in one situation only: the branch that copies score, serviceName and serviceType into them. For an ordinary merchant it goes straight on to the logo, so the three fields keep whatever they held and nothing is marked. With several services that is right, because only the customer can choose. With one service there is nothing to choose, and the booking button probably still insists on a tap first.

I extend the existing branch with a second case for mServiceNames of length one. It checks position 0 in the grid and copies the three values from index 0 of mServicePoints, mServiceNames and mServiceTypeRange. Setting the fields directly matters because setItemChecked does not fire the item click listener, so marking the item alone would look selected while the fields stayed unset. Picking the first entry whenever nothing is chosen would be simpler still, but it would guess for the customer when there are real alternatives. The same case is needed in both places that show a merchant, one reading bean.detail and one reading info; otherwise the behaviour would depend on where the data came from.

Take names {"保养"}, points {"100"} and types {"3"}. Under the present lines the three fields are left untouched; under the new ones they become "100", "保养" and "3", and the item is checked. With names {"保养", "维修"} the length is two, so neither version selects anything. An empty array is skipped as well.

I leave out isVipActive, since an activity probably hides the grid and an invisible selection could alter what its booking sends. The case assumes the three arrays run in parallel, which a tap on the grid probably relies on already but still has to be checked. A test should pin down one service, two services and a VIP activity, for each of the two data sources.

@@ -472,6 +472,13 @@
 				mSelected = score;
 				title = serviceName;
 				reserveServiceId = serviceType;
+			} else if (!isVipActive && mServiceNames.length == 1) {
+				// A merchant with a single service leaves nothing to choose, so that service is
+				// selected at once. A VIP activity keeps its selection fields as they are.
+				mGridView.setItemChecked(0, true);
+				mSelected = mServicePoints[0];
+				title = mServiceNames[0];
+				reserveServiceId = mServiceTypeRange[0];
 			}
 			// An empty logo string falls back to iconUrl.
 			ImageLoader.getInstance().displayImage(bean.detail.logo.equals("") ? iconUrl : bean.detail.logo, shop_picture, options);
@@ -711,6 +718,13 @@
 			mSelected = score;
 			title = serviceName;
 			reserveServiceId = serviceType;
+		} else if (!isVipActive && mServiceNames.length == 1) {
+			// A merchant with a single service leaves nothing to choose, so that service is
+			// selected at once, as in uiSuccess.
+			mGridView.setItemChecked(0, true);
+			mSelected = mServicePoints[0];
+			title = mServiceNames[0];
+			reserveServiceId = mServiceTypeRange[0];
 		}
 		// An empty logoUrl falls back to iconUrl.
 		ImageLoader.getInstance().displayImage(info.logoUrl.equals("") ? iconUrl : info.logoUrl, shop_picture, options);
